The debug list gives poor results when it meets data it cannot present. An entry in `items` that is none of the three supported classes, or is null, is treated as a header and crashes the whole list with an exception that does not give the entry's position. An account row whose network rate is zero shows a meaningless speedup such as "∞X", and a missing overall rate shows as "0.0X". The list should keep working: a bad entry should appear as a row naming its position and class, and the speedup should say which rate is missing. Everything else should read as before.

The adapter has two spots where it meets data it has no answer for, and both handle it badly. One is an entry of an unexpected class in the public `items` list, the other is an account whose speedup has no meaningful value. Both end in the same place, a row on a diagnostic screen, so the sensible handling is also the same: the row itself says what could not be shown and why.

For the unexpected entry, the last line of `getItemViewType` hands the question to `super.getItemViewType(position)`. `BaseAdapter` answers 0 there, which is probably also the index of the header kind. So the entry is silently classed as a header, and the header branch of `getView` then runs `(String)items.get(pos)`. With an `Integer` at position 3 that is a `ClassCastException` about `String`, with no position in it. With a null entry the cast succeeds and the failure comes one step later, as a `NullPointerException` from `text.equalsIgnoreCase`.

Neither exception helps whoever filled the list. They point at the header code, which is not at fault, and they take down every other row as well. Since `items` is a `List<Object>` that callers fill directly, the compiler offers no protection either, so the adapter is the first place that can notice the mistake.

I consider throwing an `IllegalStateException` with a good message from `getItemViewType`. It would be clearer than today, but it still loses the whole screen over one entry. I prefer to show the entry. The header kind already carries one line of free text, so I return `DEBUG_VIEW_TYPES.HEADER.index()` explicitly for anything unrecognised and let the header branch build a description when the entry is not a `String`. A fifth row kind would need its own index and its own branch just to show one line of text, which seems too much.

The description gives the position, the class name and the three classes that are accepted. The `Integer` at position 3 becomes "Unsupported item at position 3: java.lang.Integer (expected String, TotalsSummary or AcctDomain)", and a null entry has "null" where the class name would be. I deliberately leave out the entry's own `toString()`, because an arbitrary object may return something huge or fail itself, and the class name is enough to find the caller's mistake. This text cannot equal one of the large section titles, so it keeps the text size from the layout.

For the speedup, the account branch computes `networkRate` and `overallRate`, each falling back to 0.0 when its time is not above zero. That guards those two divisions, but the next one, `overallRate / networkRate`, has no guard. Floating point does not throw here, so the result goes straight into `speedupFormat`. An account with 2,000,000 bytes, all of them from cache, loaded in 4000 ms has an overall rate of 500,000 and a network rate of 0.0. The row then reads "Speedup: ∞X". If both rates are zero the quotient is NaN, and the row prints whatever the runtime's decimal symbols use for that.

There are two quieter cases. When `getObjectsMillis()` is zero but network time and network bytes exist, the overall rate is 0.0 and the row claims "Speedup: 0.0X", which looks like a measurement although it only means the time is missing. If the cached bytes ever exceed the total, the network rate is negative and so is the quotient. I therefore require both rates to be above zero before dividing, rather than testing the quotient for infinity or NaN afterwards, which would let both of these through.

The check goes into a small `formatSpeedup` method that returns the text after the label. The all-cached account now reads "Speedup: n/a (no network rate)", and the one without an overall time reads "Speedup: n/a (no overall rate)". When both are missing, the network rate is the one named, since it is the divisor. An account with 500,000 overall and 250,000 network bytes per second still reads "Speedup: 2.0X", because the ratio passes through the same `speedupFormat` and the same "X" suffix. I leave the rate calculations themselves alone; their 0.0 fallback serves well as the sign of a missing value.

A few comments have to follow. The opening comment and the one on `items` describe only the three supported classes, so both should say what happens to anything else. The comment on the rate fallback should say that a rate of 0.0 is later reported as missing, since that value now has a reader that depends on it.

Tests should pin down a list holding an `Integer` and a null between ordinary headers: every row binds, the two bad ones carry their position and class name or "null", and the ordinary headers keep their text. For accounts, the tests should cover a normal ratio, an all-cached account, a zero overall time, both rates missing, and cached bytes above the total, checking the full text of the speedup line each time.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list view with a mixed list of rows, picking one of four row layouts from each item's
  * runtime type. String items become headers, TotalsSummary items become a grid of totals, and
- * AcctDomain items become account or domain rows depending on getType(). The caller fills the
- * public items list and sets context before the list asks for views. getViewTypeCount and
+ * AcctDomain items become account or domain rows depending on getType(). Any other entry becomes a
+ * header-style row that says which entry could not be shown. The caller fills the public items
+ * list and sets context before the list asks for views. getViewTypeCount and
  * getItemViewType let the list hand a recycled view back only to a row of the same kind, and
  * getView relies on that when it reuses a view and reads its ViewHolder tag. Byte counts are shown
  * through DataUsageStatsGatherer.formatBytes and durations through StringUtils.formatDuration.
@@ -70,7 +71,8 @@
 
     /**
      * Rows in display order; entries are expected to be String, TotalsSummary or AcctDomain, the
-     * three classes getItemViewType tells apart.
+     * three classes getItemViewType tells apart. A null entry or one of another class does not
+     * stop the list: its row shows the entry's position and class instead.
      */
     public List<Object> items = new ArrayList<Object>();
     /**
@@ -126,7 +128,9 @@
             }
         }
 
-        return super.getItemViewType(position);
+        // Null or an unsupported class: shown as a header, whose text getView replaces with a
+        // description of the entry.
+        return DEBUG_VIEW_TYPES.HEADER.index();
     }
 
     @Override
@@ -157,6 +161,33 @@
         public TextView supplementalText3;
         public TextView supplementalText4;
         public TextView domainText;
+    }
+
+    /**
+     * Text for an account row's speedup: the overall rate over the network-only rate, so 500,000
+     * overall and 250,000 network bytes per second give "2.0X". The ratio means something only
+     * when both rates are above zero; otherwise the text names the missing one, the network rate
+     * first.
+     */
+    private String formatSpeedup(double overallRate, double networkRate) {
+        if(networkRate <= 0) {
+            return "n/a (no network rate)";
+        }
+        if(overallRate <= 0) {
+            return "n/a (no overall rate)";
+        }
+
+        return speedupFormat.format(overallRate / networkRate) + "X";
+    }
+
+    /**
+     * Text for the row of an entry that is null or of an unsupported class. Only the class name is
+     * used, because the entry's own toString() could be very long or fail.
+     */
+    private static String describeUnsupportedItem(Object item, int pos) {
+        String found = (item != null ? item.getClass().getName() : "null");
+        return "Unsupported item at position " + pos + ": " + found
+                + " (expected String, TotalsSummary or AcctDomain)";
     }
 
     /**
@@ -198,9 +229,10 @@
                 double networkRate = account.getObjectsMillisNetwork() > 0
                         ? (account.getBytes() - account.getBytesCache()) / (account.getObjectsMillisNetwork() / 1000.0)
                         : 0.0;
-                // Times are in milliseconds and are divided by 1000.0 to get seconds; a time of
-                // zero gives a rate of 0.0 instead of a division. For example 2,000,000 bytes over
-                // 4000 ms gives 500,000 bytes per second.
+                // Times are in milliseconds, so dividing by 1000.0 gives seconds. A time of zero
+                // gives a rate of 0.0 instead of a division, and formatSpeedup reports such a rate
+                // as missing. For example 2,000,000 bytes over 4000 ms gives 500,000 bytes per
+                // second.
                 double overallRate = account.getObjectsMillis() > 0 ? account.getBytes() / (account.getObjectsMillis() / 1000.0)
                         : 0.0;
                 // Share of bytes served from cache, rounded by adding 0.5 before the truncating
@@ -220,9 +252,9 @@
                         .append(DataUsageStatsGatherer.formatBytes(account.getBytes(), true)).append(" total (").append(percentFormat.format(cachePercent)).append("%)")
                         .toString());
 
-                // Speedup is the overall rate over the network-only rate; with 500,000 overall and
-                // 250,000 network bytes per second this prints "2.0X".
-                viewHolder.supplementalText2.setText(new StringBuilder("Speedup: ").append(speedupFormat.format(overallRate / networkRate)).append("X").toString());
+                // Overall rate over network-only rate, or which rate is missing when there is no
+                // meaningful ratio.
+                viewHolder.supplementalText2.setText(new StringBuilder("Speedup: ").append(formatSpeedup(overallRate, networkRate)).toString());
 
                 // Item count and on-disk size of the account's directory.
                 viewHolder.supplementalText3.setText(new StringBuilder("Cache: ").append(account.getFiles()).append(" items ")
@@ -300,7 +332,10 @@
                 view.setTag(viewHolder);
 
                 viewHolder = (ViewHolder)view.getTag();
-                String text = (String)items.get(pos);
+                // Entries getItemViewType does not recognise also arrive here, so the class is
+                // checked before the cast.
+                Object item = items.get(pos);
+                String text = (item instanceof String ? (String)item : describeUnsupportedItem(item, pos));
                 // The three top-level section titles, matched without regard to case, get 30sp
                 // text; other headers keep the size from the layout.
                 if(text.equalsIgnoreCase("App Statistics") ||
